CompositeTableModel only works properly when every row map has the same keys. Columns are taken from the first row alone, so a key that appears only in a later row is never listed, and a table without rows cannot be asked for its columns at all. Writing to a column the row lacks throws.

Support rows with differing keys: list every column, answer for empty tables, and refuse such a write by returning false. Callers should also be able to choose which columns come first, and find out which cells a row really has. Tables with uniform rows must behave as today.

The class takes one map per row, and the header comment says that every cell of every row goes to one CompositePublisher2, which answers the pending, ready and validity questions for the whole table. The columns, though, come from rowMaps[0].keySet() and nothing else. So the two halves disagree about what the table contains: the publisher knows all cells, while getColumns knows only the keys of the first map.

The consequence shows when a later row has a key the first one lacks. Its cell takes part in the validity of the table, yet no column is listed for it. A view that walks getColumns never draws it, and if that cell is the invalid one, the user sees a table that is not settled with nothing on screen to explain why. The present comment admits the assumption by saying that every other row is expected to use the same keys, but nothing checks it.

The second gap is the empty table. The same comment says at least one row is needed, and indexing rowMaps[0] on a zero-length array throws ArrayIndexOutOfBoundsException. Having no rows is an ordinary state for a table, and size2 already answers it with 0. Two of the callers I know of hand over a ready-made array of maps, so an empty one is probably possible there, though that still has to be checked.

The third gap is writing. getValue treats an absent cell as null, but setValue calls straight through the looked-up cell and fails with a NullPointerException when the row has none. As long as all rows share their keys that hardly matters. Once getColumns lists keys that some rows lack, an editor walking the columns reaches that case in normal use, so it needs a defined answer.

For the columns I build a LinkedHashSet and add the key set of each row in turn. It keeps first-seen order, so for rows with the same keys the first map fills the set completely and later maps add nothing. The resulting order is then exactly the first map's iteration order, as now. A HashSet would lose that, and sorting would need an ordering on Checkable that I have no reason to assume.

Take two rows backed by insertion-ordered maps, the first with keys name and size, the second with name and unit. Today getColumns gives name, size, and unit is unreachable through it. With the union it gives name, size, unit. getValue(1, size) is null both before and after, because the second map has no such cell. setValue(0, unit, x) throws today and returns false afterwards. With no rows, getColumns goes from an exception to an empty array.

I considered working out the union once in the constructor and keeping it. The present method reads the key set on each call, so a key put into the first map later does appear in the columns. Freezing the list would quietly change that for anyone relying on it. The cost of recomputing is one pass over all keys per call, which seems acceptable for tables of the kind shown in a panel, so I keep reading the rows live and hand back a fresh array each time, as before.

A union also makes the order depend more on accident, since a key from the fifth row lands wherever it is first met, and with hash maps even the first row's order is arbitrary. Callers therefore need a way to state an order. I add a constructor that takes leading columns, which seed the set before any row is read. In the example, leading with unit gives unit, name, size. For a table with no rows, the leading columns are the whole answer, so a view can still draw its headings.

I deliberately do not make that argument an exact list of columns. If it could leave keys out, a cell outside the list would still count towards validity through the publisher, and the hidden invalid cell would be back. Treating the argument as a prefix keeps every cell reachable through some column. A leading column that no row has is still listed and is simply blank all the way down, and a repeated one collapses in the set.

The existing constructors keep their signatures. The one with the leniency flag now passes an empty array of leading columns on to the new one, so the set starts empty and the result depends only on the rows. Overload resolution stays clear: a call with a boolean and a Map array matches the two-parameter form directly, and the new form needs a Checkable array in the middle. I clone the given array, so a caller reusing it later cannot reorder the table.

Blank cells also need to be recognisable. The comment in getValue says that a missing column and an unsettled cell both read as null and cannot be told apart. I leave the return value alone, since callers may lean on null for both, and add hasCell, which does the same map lookup and answers whether a cell is there. The comment then has to point at it instead of declaring the distinction impossible. A map entry holding null counts as no cell, which matches how getValue treats it.

A form-like view that shows a single row wants only the columns that row fills, so getRowColumns filters getColumns through hasCell. In the example, row 1 yields name, unit, and with unit leading it yields unit, name. Filtering the full list, rather than returning the row's own key set, means the order agrees with the rest of the table. One of the callers builds a lenient table from a single map. There both methods give the same columns as long as no map value is null.

For setValue I return false instead of throwing, because the method already reports its outcome as a boolean, and false probably reads as a refused write to whoever checks it. Creating a cell on the fly would be wrong: the row's owner supplies the cells, and one added later would never have been passed to the publisher. A row index out of range still throws in getValue, setValue and hasCell, since that is a caller's mistake and not a blank.

Tests should pin the order for uniform rows against the first map, the union for differing rows, an empty table with and without leading columns, and a leading column absent from every row. They should also cover hasCell for a present but unsettled cell, where it must be true while getValue is null, and a write to a blank, which must return false and leave that row's map untouched. Finally, changing the passed array after construction must not alter getColumns.

@@ -2,14 +2,18 @@
  * Presents an array of maps as a Table, with one map per row and each map taking a column key to
  * that row's ValueCell. The constructor hands every cell of every row to one CompositePublisher2.
  * That publisher then answers the pending, ready and validity questions and holds the view
- * subscriptions for the whole table. Reads and writes go straight to a single row's cell, and the
- * columns come from the first row's keys.
+ * subscriptions for the whole table. Reads and writes go straight to a single row's cell. Rows need
+ * not share the same keys: the columns are the leading columns given at construction, if any, and
+ * then every further key found in the rows. A row without a cell in some column is blank there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import portal.publishers.Checkable;
 import portal.publishers.CompositePublisher2;
@@ -23,6 +27,10 @@
     private CompositePublisher2 delegate;
     private Map rowMaps[];
     /**
+     * Columns listed before all others, in this order, whether or not any row has them.
+     */
+    private final Checkable leadingColumns[];
+    /**
      * When true, isSettled reports true even while some cell is invalid.
      */
     private final boolean lenient;
@@ -34,9 +42,19 @@
 
     public CompositeTableModel(boolean lenient, Map... rowMaps2)
     {
+        this(lenient, new Checkable[0], rowMaps2);
+    }
+
+    /**
+     * Creates a table whose columns start with the given ones. Keys of the rows that are not among
+     * them still become columns and follow after, so no cell is left without a column.
+     */
+    public CompositeTableModel(boolean lenient, Checkable[] leadingColumns, Map... rowMaps2)
+    {
         delegate = new CompositePublisher2();
         rowMaps = rowMaps2;
         this.lenient = lenient;
+        this.leadingColumns = leadingColumns.clone();
         List psets = new ArrayList();
         Map amap[] = rowMaps;
         int i = amap.length;
@@ -51,16 +69,21 @@
 
     public final Checkable[] getColumns()
     {
-        // Needs at least one row. Column order is the first map's key iteration order, and every
-        // other row is expected to use the same keys.
-        return (Checkable[]) rowMaps[0].keySet().toArray(new Checkable[0]);
+        // The set keeps first-seen order: the leading columns, then the first map's keys in their
+        // iteration order, then whatever keys the later rows add.
+        Set columns = new LinkedHashSet(Arrays.asList(leadingColumns));
+        for (int j = 0; j < rowMaps.length; j++)
+        {
+            columns.addAll(rowMaps[j].keySet());
+        }
+        return (Checkable[]) columns.toArray(new Checkable[0]);
     }
 
     public final Object getValue(int rindex, Checkable col)
     {
         ValueCell cell = (ValueCell) rowMaps[rindex].get(col);
-        // A missing column and a cell that has not settled both read as null, so callers cannot
-        // tell them apart.
+        // A blank (no cell in this column) and a cell that has not settled both read as null.
+        // Callers that need to tell them apart can ask hasCell.
         if (cell == null)
         {
             return null;
@@ -77,6 +100,11 @@
     public final boolean setValue(int rindex, Checkable col, Object obj)
     {
         final ValueCell ps = (ValueCell) rowMaps[rindex].get(col);
+        // A blank has nothing to write to, so the write is refused.
+        if (ps == null)
+        {
+            return false;
+        }
         return ps.setValue(obj);
     }
 
@@ -84,6 +112,31 @@
     public final int size2()
     {
         return rowMaps.length;
+    }
+
+    /**
+     * Tells whether the given row has a cell in the given column, settled or not.
+     */
+    public final boolean hasCell(int rindex, Checkable col)
+    {
+        return rowMaps[rindex].get(col) != null;
+    }
+
+    /**
+     * Returns the columns in which the given row has a cell, in the order of getColumns.
+     */
+    public final Checkable[] getRowColumns(int rindex)
+    {
+        List filled = new ArrayList();
+        Checkable columns[] = getColumns();
+        for (int j = 0; j < columns.length; j++)
+        {
+            if (hasCell(rindex, columns[j]))
+            {
+                filled.add(columns[j]);
+            }
+        }
+        return (Checkable[]) filled.toArray(new Checkable[0]);
     }
 
     public final MessageBundle getStatus()
